The start-up and push tests cover each link and push only in its simplest form. No test opens a link that carries the query parameters sharing usually adds. No test sends two smart pushes one after the other, and none shows pushes of different types at once. So a change to how the movie id is read from a link, or to how notifications are numbered, could pass unnoticed. Add cases for these, so that the suite covers links and pushes as they arrive from the outside. Keep every existing check as it is.

The app-link tests today build their intent by hand. Each makes an ACTION_VIEW intent for a fixed URL, pins it to the app's package and resolves the component through the package manager before handing it to host.start. appLinkOpensCachedMovie does this for "http://127.0.0.1/movie/m07" and appLinkFetchesAnUnstoredMovie does it for "http://127.0.0.1:8089/movie/m05". Both URLs end exactly in the movie id. Nothing tests a link where something follows the id.

The doc comment of the cached-link test says the movie is found by "the last path segment". With android.net.Uri, getLastPathSegment on "http://127.0.0.1/movie/m07?ref=share" gives "m07", because the query is not part of the path. If the lookup were ever rewritten to take the text after the last slash of the whole string, the same link would give "m07?ref=share", miss the cache and fall through to a fetch or to nothing. The present tests pass either way, since neither of their URLs has a query. That is the gap worth closing. A shared link is exactly the kind of input that carries a query.

To add that case without copying the movie JSON a second time, I want two small helpers. cacheMovie(id, title) stores a Movix parsed from the same JSON shape the cached test uses now, with the poster URL built from the id. That gives "http://127.0.0.1:8089/img/m07.png" for "m07", just as before. openLink(url) wraps the two lines that build, pin and resolve the intent and start it. The two existing link tests then call openLink with their unchanged URLs. Their assertions stay exactly as they are, so no check is loosened. The new test, appLinkWithQueryOpensCachedMovie, caches m07, opens the link with "?ref=share" appended, and expects a DetailActivity whose EXTRA_Movix has id "m07". It deliberately asserts only the id and not the title. The detail screen may probably refresh the movie from the server, and I don't want the test to rest on whether the cached title survives that.

I could instead have put the query into one of the existing tests' URLs. That would change what those tests pin down: the plain link would lose its own coverage. A separate case keeps both.

On the push side, the smart push test reads its notification with getNotification(5). The intent push test reads its notification with getNotification(6). Those are the push types, so the notification id is probably the type. Two consequences follow that nothing checks today. A second smart push should take the place of the first, because posting the same id again replaces the notification. And a smart push and an intent push should both stay on screen, because their ids differ. If the id scheme changed, for instance to a fresh id per message, the first property would silently break and the tray would stack up weekly banners. If all pushes shared one id, the second would break and an intent push would wipe out a smart one. Both are behaviours a user sees, so both deserve a case.

For these cases I want the smart push payload as a helper, smartPush(title). It returns the same JSON the existing test sends, with only the title substituted. The existing test then calls push(smartPush("Weekly picks")). The resulting string is character for character what it sent before, so its assertions on the title and on the NotificationActivity after contentIntent.send() are untouched. The message stays "Ten new titles" in every payload, because nothing in the new cases depends on it.

The replacement case, laterSmartPushReplacesTheEarlierOne, starts home, as the existing smart push test does, and pushes "Weekly picks" and then "Monthly picks". It expects getAllNotifications to have size 1 and notification 5 to carry the title "Monthly picks". Under the present id scheme the first post puts "Weekly picks" under id 5. The second post replaces it, which leaves one notification titled "Monthly picks". If ids were per message, the size would be 2 and the test would fail, which is the point.

The side-by-side case, pushesOfDifferentTypesAreShownSideBySide, pushes smartPush("Weekly picks") and then the same type 6 payload the intent push test uses. It expects two notifications, notification 5 still titled "Weekly picks", and notification 6 present. I reuse the intent payload literally rather than making a helper for it, since it appears only twice and one of those uses sits in a test I am not otherwise changing.

Edge cases: the Robolectric notification manager starts empty for each test, because Robolectric resets the application and its shadows before each test. The counts of 1 and 2 therefore refer only to what the test itself posted, as the existing count of 1 in the bad-push test already assumes. The query case uses host 127.0.0.1 without a port, as the existing cached-link test does. Intent-filter matching ignores the query, so resolveActivity should find the same activity for it as for the plain link. If the app's filter were stricter than that, resolveActivity would return null, and the test would fail at start rather than pass falsely. That is acceptable.

Everything the new code calls is already in use in the file: Gson, Movix, MovixDatabaseHelper, Collections, Intent, Uri, host.start, host.runUntil, notifications() and push. No import is needed, and every import stays in use, because the helpers still use Gson, Collections, MovixDatabaseHelper and Uri. The helpers are private or private static and live beside push and newToken. The package-private received method and every test name stay as they are.

In short, the suite gains three cases: a shared link with a query, a repeated smart push, and two pushes of different types. It also gains three private helpers so that the new and old cases share their payloads and link handling. Each existing assertion keeps its expected values.

@@ -93,24 +93,33 @@
     @Test
     public void appLinkOpensCachedMovie() throws Exception {
         host.startHome();
-        Movix movix = new Gson().fromJson("{\"id\":\"m07\",\"title\":\"Cached title\",\"posterImages\":\"http://127.0.0.1:8089/img/m07.png\"}", Movix.class);
-        MovixDatabaseHelper.saveOrUpdateMovix(Collections.singletonList(movix));
-
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/movie/m07")).setPackage(host.app.getPackageName());
-        host.start(link.setComponent(link.resolveActivity(host.app.getPackageManager())));
+        cacheMovie("m07", "Cached title");
+
+        openLink("http://127.0.0.1/movie/m07");
 
         assertTrue(host.runUntil(() -> host.top() instanceof DetailActivity, 10000));
         assertEquals("m07", ((Movix) host.top().getIntent().getSerializableExtra("EXTRA_Movix")).getId());
     }
 
+    /** Query parameters that sharing adds to a link do not change which movie opens. */
+    @Test
+    public void appLinkWithQueryOpensCachedMovie() throws Exception {
+        host.startHome();
+        cacheMovie("m07", "Cached title");
+
+        openLink("http://127.0.0.1/movie/m07?ref=share");
+
+        assertTrue(host.runUntil(() -> host.top() instanceof DetailActivity, 10000));
+        assertEquals("m07", ((Movix) host.top().getIntent().getSerializableExtra("EXTRA_Movix")).getId());
+    }
+
     /** A link to a movie the server has but the phone hasn't stored fetches and stores it, then opens its detail. */
     @Test
     public void appLinkFetchesAnUnstoredMovie() throws Exception {
         host.startHome();
         assertNull(new RealmDAO<>(MovixSearchRealm.class).findById("m05"));
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/movie/m05")).setPackage(host.app.getPackageName());
-        host.start(link.setComponent(link.resolveActivity(host.app.getPackageManager())));
+        openLink("http://127.0.0.1:8089/movie/m05");
 
         assertTrue(host.runUntil(() -> host.top() instanceof DetailActivity, 10000));
         assertEquals("The Last Lighthouse Keeper", ((Movix) host.top().getIntent().getSerializableExtra("EXTRA_Movix")).getTitle());
@@ -121,13 +130,35 @@
     @Test
     public void smartPushNotificationRunsItsBannerAction() throws Exception {
         host.startHome();
-        push("{\"type\":5,\"forceShow\":true,\"targetMessage\":{\"informationBanner\":{\"actionType\":\"app\","
-                + "\"appCategory\":\"open_notification\",\"title\":\"Weekly picks\",\"message\":\"Ten new titles\"}}}");
+        push(smartPush("Weekly picks"));
 
         Notification notification = notifications().getNotification(5);
         assertEquals("Weekly picks", notification.extras.getString(Notification.EXTRA_TITLE));
         notification.contentIntent.send();
         assertTrue(host.runUntil(() -> host.top() instanceof NotificationActivity, 10000));
+    }
+
+    /** A second smart push takes the place of the first rather than stacking beside it. */
+    @Test
+    public void laterSmartPushReplacesTheEarlierOne() throws Exception {
+        host.startHome();
+        push(smartPush("Weekly picks"));
+        push(smartPush("Monthly picks"));
+
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Monthly picks", notifications().getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Pushes of different types each keep their own notification. */
+    @Test
+    public void pushesOfDifferentTypesAreShownSideBySide() throws Exception {
+        host.startHome();
+        push(smartPush("Weekly picks"));
+        push("{\"type\":6,\"forceShow\":true,\"targetMessage\":{\"informationBanner\":{\"item\":\"https://example.com/news\",\"title\":\"News\"}}}");
+
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("Weekly picks", notifications().getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notifications().getNotification(6));
     }
 
     /** An intent push opens its own link; payloads that can't be read or have an unknown type show nothing. */
@@ -166,6 +197,18 @@
         assertEquals("device-2", registrations().get(0).get("token").getAsString());
     }
 
+    /** Stores a movie in the local cache, as a search or earlier fetch would have. */
+    private void cacheMovie(String id, String title) {
+        Movix movix = new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"posterImages\":\"http://127.0.0.1:8089/img/" + id + ".png\"}", Movix.class);
+        MovixDatabaseHelper.saveOrUpdateMovix(Collections.singletonList(movix));
+    }
+
+    /** Opens a link the way the system would, through the activity of this app that claims it. */
+    private void openLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(host.app.getPackageName());
+        host.start(link.setComponent(link.resolveActivity(host.app.getPackageManager())));
+    }
+
     private void push(String message) {
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("message", message);
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
@@ -174,6 +217,12 @@
     private void newToken(String token) {
         Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** A smart push payload whose banner opens the notification list. */
+    private static String smartPush(String title) {
+        return "{\"type\":5,\"forceShow\":true,\"targetMessage\":{\"informationBanner\":{\"actionType\":\"app\","
+                + "\"appCategory\":\"open_notification\",\"title\":\"" + title + "\",\"message\":\"Ten new titles\"}}}";
     }
 
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
